Address rows in the search results show each label as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar streets this makes the right row slow to find.

Let the screen give the adapter the current query, and show the matching parts of each address label in bold. Ignore case, treat each word of the query separately, and match only where a word of the label begins. A screen that supplies no query must keep plain labels. As with the adapter's other setters, the caller refreshes the list itself.

When an address row is bound today, `addressView.text` receives `items[position].label` unchanged. The adapter has no field or setter that carries the typed text, so it could not emphasise anything even if a screen wanted it to. The user sees a column of labels in a single style and has to read each one to find the part that answers the query. That is the gap I want to close, and it belongs here because this class decides what goes into the row's `TextView`.

The adapter needs the query, so I add a public setter, `setHighlightQuery`, which takes a nullable `String`. It follows `setLoadingFooterVisible`: it only stores state and does not notify the adapter. Having one setter refresh the list while the others do not would be confusing, and it could cause an extra rebind when a caller sets several things in a row. The header comment names the setters that leave the refresh to the caller, so it has to name this one too.

An alternative is to let the caller put styled text into the results before passing them to `setItems`. I reject that because the same result object goes to the tap listener as `items[position]`, so presentation would leak into the data that the screen acts on. Styling the text at bind time keeps the result untouched, and the listener still receives exactly the object and position it receives now.

Matching the whole query as one substring would be simpler, but it suits addresses badly. Someone who types "main 12" should still see both parts marked in "12 Main Street", although that order never occurs in the label. I therefore split the query into terms at spaces and commas and look for each term on its own. Commas count as separators because people often type them between a street and a town, and "Street," should still match a label where no comma follows the word.

A plain substring search for each term would also mark too much. The term "12" would light up inside "512", and a single typed letter would be marked in the middle of many words. I accept a match only when it starts at index 0 or when the character before it is neither a letter nor a digit. A hyphen or an apostrophe therefore also opens a word, which seems right for names such as "Saint-Denis" when the user types "denis".

Take the label "512 Main Street, Maine" and the query "12 main". With the present lines the `TextView` gets that string with no styling, whatever the user typed. With the new lines the terms are "12" and "main". The only "12" starts at index 1 and follows the digit 5, so it is rejected. "main" is found at index 4 and at index 17, both after a space, so bold spans cover 4 to 8 and 17 to 21, with the end exclusive. The result is bold "Main" twice, the second time as the beginning of "Maine".

Now take a query made of a space, a comma and a space. Splitting it yields four empty strings, and `setHighlightQuery` filters them all out, so `highlightTerms` is empty and the label is returned as it is. That filter matters for more than tidiness: an empty term would be found at every index, and `setSpan` would then be asked for zero-length ranges. A null query goes through `orEmpty` and ends in the same state, so a screen can pass null to clear the emphasis.

The search loop in `findWordPrefixes` moves on by one character after each hit instead of jumping past it. That keeps it correct when a rejected hit overlaps an acceptable one, and it always terminates because the start index grows on every pass. The case-insensitive `indexOf` compares character by character, so a match has the same length as the term, and `start until start + term.length` cannot run past the end of the label.

Two terms can cover the same characters, for example "ma" and "main". I do not merge such ranges, because applying bold to text that is already bold changes nothing visible. Exact repeats are dropped by `distinct` when the query is stored. Each match needs its own `StyleSpan`, since setting the same span object again on a `SpannableString` moves it instead of adding a second one. For that reason the span is created inside the loop.

Recycled rows need no cleanup. The text is assigned on every bind, so a row that showed bold parts earlier gets either a newly built `SpannableString` or the bare label. When nothing matches, `highlightMatches` returns the label itself, so a screen that never sets a query gives the `TextView` the same value as today. The helper takes a `CharSequence`, which should fit `label`, since that is probably a non-null `String`; its declaration is worth a quick check.

Existing callers keep compiling, because nothing they use changes its signature. The old search fragment calls `setOnItemClickListener`, `setItems` and `setLoadingFooterVisible`, and it will keep showing plain labels until it also passes its query. Where that query lives in the screen's state still has to be checked, and wiring it up is a separate step. Bold seems a better first choice than a colour, because it needs no new resource and should work with any theme.

A test should bind an address row and inspect the `StyleSpan` ranges in its text. It should pin down the "512 Main Street, Maine" example, including the absence of a span on "12", and it should cover null, a query of separators only, and reversed word order. It should also bind a holder with a query, clear the query, rebind the same holder and find no spans left. These tests need real `android.text` classes, so they probably have to run under Robolectric or on a device.

@@ -1,13 +1,18 @@
 /*
  * Adapts autocomplete results to a RecyclerView list with three row kinds: address rows that
  * report taps, a single message row standing in for an empty result list, and an optional loading
- * row at the end. setItems and setLoadingFooterVisible only change fields and do not notify the
- * adapter, so callers must refresh it afterwards.
+ * row at the end. Address rows can show the parts that match the typed query in bold. setItems,
+ * setLoadingFooterVisible and setHighlightQuery only change fields and do not notify the adapter,
+ * so callers must refresh it afterwards.
  */
 package com.renmero.mobile.android.feature.address.search.ui
 
 import javax.inject.Inject
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +34,11 @@
 
     private var showLoadingFooter: Boolean = false
 
+    /**
+     * Words of the query to show in bold in address rows. Empty means that labels stay plain.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     private var onItemClickListener: ((AutoCompleteResult, Int) -> Unit)? = null
 
     /**
@@ -40,6 +50,18 @@
 
     fun setLoadingFooterVisible(visibility: Boolean) {
         showLoadingFooter = visibility
+    }
+
+    /**
+     * Sets the query whose words are shown in bold wherever a word of an address label starts
+     * with them, ignoring case. The query is split at spaces and commas. Null or a query without
+     * any words gives plain labels, which is also the state before the first call.
+     */
+    fun setHighlightQuery(query: String?) {
+        highlightTerms = query.orEmpty()
+            .split(' ', ',')
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
@@ -97,7 +119,7 @@
 
             is ResultViewHolder.AddressViewHolder -> {
                 with(holder) {
-                    addressView.text = items[position].label
+                    addressView.text = highlightMatches(items[position].label)
                     with(holder.itemView) {
                         // The tap passes the result and the position captured at bind time.
                         setOnClickListener { onItemClickListener?.invoke(items[position], position) }
@@ -105,6 +127,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the label itself when no term matches, otherwise a copy with every match in bold.
+     */
+    private fun highlightMatches(label: CharSequence): CharSequence {
+        val matches = highlightTerms.flatMap { term -> findWordPrefixes(label, term) }
+        if (matches.isEmpty()) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        matches.forEach { match ->
+            // Each range needs its own span object; setting one again would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the places where a word of the label starts with the term; for example, "12" is found
+     * in "12 Main Street" but not in "512 Main Street". The term must not be empty.
+     */
+    private fun findWordPrefixes(label: CharSequence, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = label.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !label[start - 1].isLetterOrDigit()) {
+                ranges.add(start until start + term.length)
+            }
+            start = label.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return ranges
     }
 
     private fun createAddressViewHolder(parent: ViewGroup): ResultViewHolder.AddressViewHolder {
